The Miguel first-mission dialogue can only be answered with the mouse. A player who reads the story and wants to answer has to reach for the mouse and aim at one of the two buttons. Pressing 1 or 2, on the top row or on the keypad, should pick the first or second answer, and the screen should show a short hint saying so. Key repeats are switched on while this screen is open, so holding a number key must not send the same answer over and over. Clicking the buttons must keep working exactly as it does now.

The screen is a fixed dialogue. `m_7027_` prints the story in rows 9 pixels apart, ending with the row at y 118. `m_7856_` builds two buttons at panel offsets 136 and 163. Each button's lambda sends a `MiguelFirstMissionButtonMessage` with its index and the stored x, y and z to the server. It then calls the static `handleButtonAction` with the stored player and the same index. That is the only way an answer can be given. The keyboard override `m_7933_` looks at only one key, code 256, which it consumes and uses to close the container. Every other key goes to `super.m_7933_`.

So pressing 1 or 2 does nothing useful today. It falls through to the superclass, which probably treats the number keys as hotbar-swap keys for a hovered slot. This menu most likely has no slots, so nothing happens. The player reads thirteen rows of text and then has to use the mouse to pick one of two answers. That is an odd fit for a screen that is all reading and no inventory.

The index is the part that matters. The comment above the buttons says the index sent to the server must match the index passed to the local handler. Today that invariant holds only because each lambda writes the same literal twice. Adding a third way to answer, the keys, by copying those two lines again would mean three copies of the pair to keep in step. Instead I pull the pair into one private method, `answer(int index)`. It sends the message with the index and calls `handleButtonAction` with that same variable. Both button lambdas and the key path call it, so the server and the local handler can no longer be given different numbers.

The key mapping sits in two small static int arrays, one for the top-row codes 49 and 50 and one for the keypad codes 321 and 322. The position in each array is the answer index. A static helper, `answerIndexForKey`, walks them and returns the index, or -1 when the key picks no answer. I use plain integer codes rather than bringing in a key-code constants class. The existing override already compares against the literal 256, and the arrays keep the numbers in one named place with a comment.

The repeat problem is real and comes straight from this file. `m_7856_` sets the keyboard flag `m_90926_(true)` when the buttons are built, and `m_7379_` turns it off again. With that flag on, a held key probably arrives at `m_7933_` again on every repeat. A naive shortcut would then send the answer many times while the key is down. I add a boolean field, `answered`, that `answer` sets. The key path sends only while it is still false.

When the flag is already set, the key path still returns true. The key is consumed, not passed to the superclass, so a repeat never ends up as a hotbar swap or anything else. A key that maps to -1 falls through to `super.m_7933_` exactly as before. The 256 check comes first and is unchanged, so Escape behaves as it does today.

I deliberately do not put the flag in front of the buttons. A click today sends every time, and the task asks for clicking to stay as it is. So the lambdas call `answer` unconditionally. One consequence is that after a click, the number keys no longer send anything on this screen instance. That matches "only the first time" as the header comment will state it. The flag lives on the screen instance and is never reset. `m_7856_` can run again on a resize, but that rebuilds the buttons, not the screen, so an answer given before a resize still counts.

Players need to know the keys exist. I add one more row under the story at y 127, which is 118 plus the usual 9. It has the same left margin of 7 and reads "Press 1 or 2 to answer." The text is drawn in a darker grey, -12566464, which is 0xFF404040, so it reads as a hint rather than as part of Miguel's speech. The row sits between the last story row and the first button at offset 136, so nothing overlaps. The comment above the buttons says they sit below the last text row at y 118, which is no longer true. I reword it to say they sit below the hint row at y 127. I keep the sentence about matching indices but point it at the shared method.

The file's header comment describes the answer flow, so it gains a sentence. The keys 1 and 2, top row or keypad, pick the same two answers, but only the first time. The sentence about the keyboard flag stays and is only rewrapped.

Take the top-row key 50 pressed once on a fresh screen. Today: 50 is not 256, so `super.m_7933_(50, b, c)` runs and no message is sent. New: `answerIndexForKey(50)` returns 1 and `answered` is false. So `answer(1)` sets the flag, sends a message with index 1 and the stored x, y, z, and calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. A repeat of 50 while held now finds the flag set and returns true without sending. Key 51 gives -1 and goes to the superclass, as it does today.

Now take a click on the top button. Today it sends index 0 and calls the handler with 0. New: it calls `answer(0)`, which does the same two calls with 0 and also sets the flag. So the message and the handler call are identical to today. Clicking again still sends again, as today.

Nothing in the message, the packet handler or the menu changes. Index 0 still means "Okay, I agree." and 1 still means the refusal. The server sees exactly the messages it sees today, only now they may also come from a key press. The new field, arrays and methods are private, so no other class is affected.

A test should pin down a few things. `answerIndexForKey` returns 0 for 49 and 321, 1 for 50 and 322, and -1 for 256 and 51. A second press of a mapped key after an answer still returns true but triggers no second send. Escape still closes the container. Each button still sends its own index once per click.

@@ -4,8 +4,9 @@
  * portrait, and offers two answer buttons. It takes the world, the x/y/z position and the player
  * from the menu once, at construction. Each button click sends its index 0 or 1 with that position
  * to the server through the mod's packet handler. The same index is then passed to the message's
- * static handler on the client with the stored player. The keyboard flag set to true when buttons
- * are built is set back to false when the screen is removed.
+ * static handler on the client with the stored player. The number keys 1 and 2, on the top row or
+ * the keypad, pick the same two answers, but only the first time. The keyboard flag set to true
+ * when buttons are built is set back to false when the screen is removed.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once an answer has been sent from this screen. Key repeats are on while the screen is
+	 * open, so a held number key would otherwise send the same answer again on every repeat.
+	 */
+	private boolean answered = false;
 
 	public MiguelFirstMissionScreen(MiguelFirstMissionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_first_mission.png");
+	/**
+	 * Key codes that pick an answer without the mouse: the top row 1 and 2 and the keypad 1 and 2.
+	 * The position in each array is the answer index sent to the server.
+	 */
+	private static final int[] ANSWER_KEYS = {49, 50};
+	private static final int[] ANSWER_KEYPAD_KEYS = {321, 322};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +97,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = answerIndexForKey(key);
+		if (index >= 0) {
+			// Consumed even after an answer was sent, so a repeat never reaches the superclass.
+			if (!answered)
+				answer(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,6 +132,8 @@
 		this.f_96547_.m_92883_(poseStack, "break down as a result of chemical reactions is cobalt. Arm yourself with a ", 7, 100, -16777216);
 		this.f_96547_.m_92883_(poseStack, "cobalt pickaxe and try to get into this maze. But I warn you, there are an ", 7, 109, -16777216);
 		this.f_96547_.m_92883_(poseStack, "incredible number of monsters there.", 7, 118, -16777216);
+		// One more row in the same 9 pixel rhythm, in grey so it reads as a hint and not as story.
+		this.f_96547_.m_92883_(poseStack, "Press 1 or 2 to answer.", 7, 127, -12566464);
 	}
 
 	@Override
@@ -123,20 +144,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the answer with the given index to the server and passes the same index to the local
+	 * handler, so the two can never disagree. Buttons and number keys both end up here.
+	 */
+	private void answer(int index) {
+		answered = true;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(index, x, y, z));
+		MiguelFirstMissionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the answer index for a key code, or -1 if the key picks no answer.
+	 */
+	private static int answerIndexForKey(int key) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (key == ANSWER_KEYS[i] || key == ANSWER_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons sit below the last text row at y 118. The index sent to the server must
-		// match the index given to the local handler: 0 for this button, 1 for the one below at y
-		// 163.
+		// Both buttons sit below the hint row at y 127. Each passes its index to answer, which
+		// sends it to the server and gives it to the local handler: 0 for this button and key 1,
+		// 1 for the one below at y 163 and key 2. Clicks always send, even after an answer.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 136, 95, 20, Component.m_237113_("Okay, I agree."), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(0, x, y, z));
-			MiguelFirstMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 163, 265, 20, Component.m_237113_("I'm sorry, I can't complete this task right now."), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(1, x, y, z));
-			MiguelFirstMissionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}));
 	}
 }
